The push history list redraws every row whenever anything changes. Loading the next page, or refreshing the list, makes the whole RecyclerView rebind: rows already on screen flicker, item animations are lost, and scrolling can jump. Loading another page should only add the new entries at the end and move the loading row after them. A refresh should update only the rows that actually differ, including rows whose date header appears or disappears. Paging must keep working as it does now, and the visible rows must not change.

Today both setList and addList end in notifyDataSetChanged. That call tells the RecyclerView that every position may have changed, so every attached holder is rebound and no item animation can run. For addList this is clearly too much. The only real change is a block of new entries after the old ones, plus the loading footer moving or vanishing. For setList, which probably runs on a refresh, most rows are often identical to what is already shown. The user still sees the whole list redrawn.

For appending, I want RecyclerView's range notifications instead of a full reset. Before touching mList, addList remembers the old entry count and whether a footer was showing, which is the old mMaybeMore. If a footer was showing, it sat at position oldSize, so I notify its removal there. Then I notify the insertion of list.size() entries at oldSize, and if the new maybeMore is true, a new footer at mList.size(). RecyclerView replays these in order. Starting from oldSize plus one, the count drops to oldSize, rises to oldSize plus n, and ends at oldSize plus n plus one. That matches what getItemCount returns after the update.

I thought about keeping the old footer and letting the inserted range push it down instead of removing and re-inserting it. That looks tidier, but it is risky. The footer's onBindViewHolder is where mAdapterPresenter.page() is called. A holder that has only shifted is not necessarily rebound, and a footer waiting in the view cache can come back on screen without a bind. Paging could then stall. Removing the old footer and inserting a fresh one guarantees a new holder and a fresh bind, so page() fires exactly when it did before: when the footer is laid out.

No existing entry has to be rebound when appending. The date header of a row depends only on that row and the row before it, and appending changes neither for any old row. The first appended row does depend on the last old row, but it is newly inserted, so it gets bound anyway and compares against mList.get(position - 1) as usual. If the appended page is empty, I skip the range insert. Only the footer removal and, if maybeMore is still true, the re-insert remain.

Two examples for addList. Say there are 20 entries with the footer on, and a page of 10 arrives with maybeMore true. Today the adapter jumps from 21 to 31 rows and rebinds everything on screen. Under the new lines it removes row 20, inserts rows 20 to 29, and inserts a footer at 30. Only the new rows and the new footer are bound. Now say 5 entries arrive with maybeMore false. Today there is again a full rebind. Under the new lines row 20 is removed and rows 20 to 24 are inserted, giving 25 rows with no footer, the same count as today.

For setList a range notification is not enough, because the new list can differ anywhere. DiffUtil from the RecyclerView library, which the file already depends on, fits here. I copy mList into oldList and save the old mMaybeMore before replacing the contents. Then I run DiffUtil.calculateDiff with a callback that knows both lists and both footer flags, and dispatch the result to the adapter. The footer counts as an item in the diff, so each list's size includes it when its flag is set. A position equal to the entry count is the footer.

Item identity has to come from what the file already uses on PushHistory, which is getCreatedAt and getPushText. Two entries count as the same item when both values match. I compare them with java.util.Objects.equals, which works whether createdAt is a primitive long that gets boxed or an object type. A footer only matches a footer. Detecting moves is unnecessary for a list sorted by time, so I pass false.

Content equality is where this adapter is unusual. A row's text and time come from the same two fields used for identity, but its date header depends on its neighbour. When a refresh inserts or removes an entry, the next row may gain or lose its header even though its own data did not change. The callback therefore treats two matched entries as having the same contents only when they agree on whether the date is shown. To keep that rule in one place, I move the header decision out of onBindViewHolder into a static showsDate(list, position) helper. It returns true at position 0, and otherwise when the formatted day differs from the previous entry's. Both the binding code and the diff callback use it. The format string appears in several places, so I lift "MMM dd, yyyy" into a DATE_PATTERN constant and use it everywhere the header is formatted or compared.

For the footer I make areContentsTheSame return false on purpose. With notifyDataSetChanged, a visible footer is rebound after every setList, which calls page() again. Marking the footer as changed keeps that behaviour, so a short first page followed by a footer still triggers the next request exactly as it does now.

An example for setList. The old list is A (Mar 01), B (Mar 01), C (Mar 02), and the refreshed list drops A. Today all rows are rebound. With the diff, A is removed. B is matched but now sits at position 0, so showsDate flips from false to true and B is marked changed and rebound with its header. C keeps its header and is left alone.

Edge cases. Duplicate entries with the same time and text may be matched in either order, which is harmless because they render identically. calculateDiff runs on the main thread, which is fine for page-sized lists but worth keeping in mind if a refresh ever delivers thousands of entries. If addList gets an empty page with maybeMore still true, the footer is removed and re-inserted, so page() fires again, just as the full rebind does today. I keep that rather than quietly changing the paging contract.

The javadoc on setList describes a full rebind and needs rewriting to describe the diff, and the one on addList needs extending to describe the range updates. The comment in the binding branch mentions the literal pattern and should refer to DATE_PATTERN. The example of positions 4 and 5 still holds. The comment at the footer binding remains accurate, since only maybeMore false still removes the footer. The signatures of setList and addList stay as they are, so the fragment's calls compile and behave the same apart from the finer notifications.

Tests should check the notifications and the final state. After addList on 20 entries plus footer with 10 new entries and maybeMore true, getItemCount is 31 and getItemViewType(30) is 1. For setList, removing the first entry when the second is from the same day should produce a change notification for the new first row, and showsDate on it should be true. For the footer, a setList that keeps maybeMore true should still bind the footer again and call page().

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.fenveto.core_clowder.R;
 import me.fenveto.core_clowder.base.BaseRecyclerMvpAdapter;
@@ -33,6 +35,11 @@
 import me.fenveto.core_clowder.utils.HelperUtils;
 
 public class PushHistoryAdapter extends BaseRecyclerMvpAdapter<RecyclerView.ViewHolder> implements PushHistoryAdapterView {
+
+    /**
+     * Format of the per-day date header; two entries share a header when they format equally.
+     */
+    private static final String DATE_PATTERN = "MMM dd, yyyy";
 
     /**
      * Entries in display order. Positions 0 to size-1 map directly to this list; the footer
@@ -74,18 +81,16 @@
                 ViewHolder viewHolder = (ViewHolder) holder;
                 PushHistory push = mList.get(position);
                 // the date header is shown only for the first push of each day
-                if (position != 0 && HelperUtils.dateFromMilliseconds("MMM dd, yyyy",
-                        push.getCreatedAt()).equals(HelperUtils.dateFromMilliseconds("MMM dd, yyyy",
-                        mList.get(position - 1).getCreatedAt()))) {
+                if (!showsDate(mList, position)) {
                     // Example: entries at positions 4 and 5, created on the same day, format to
-                    // the same "MMM dd, yyyy" string, so row 5 hides its date. Position 0 always
+                    // the same DATE_PATTERN string, so row 5 hides its date. Position 0 always
                     // shows its date.
                     viewHolder.mTvPushDate.setVisibility(View.GONE);
                 } else {
                     // Set back to VISIBLE on purpose, because a recycled holder may still have the
                     // date hidden from an earlier row.
                     viewHolder.mTvPushDate.setVisibility(View.VISIBLE);
-                    viewHolder.mTvPushDate.setText(HelperUtils.dateFromMilliseconds("MMM dd, yyyy",
+                    viewHolder.mTvPushDate.setText(HelperUtils.dateFromMilliseconds(DATE_PATTERN,
                             push.getCreatedAt()));
                 }
 
@@ -125,24 +130,49 @@
     }
 
     /**
-     * Clears mList and copies the given entries into it, then rebinds all rows, including the date
-     * headers that depend on the previous row.
+     * Clears mList and copies the given entries into it, then notifies only the rows that differ
+     * from what was shown, including rows whose date header appears or disappears because their
+     * previous row changed. A visible footer is always rebound.
      */
     public void setList(List<PushHistory> list, boolean maybeMore) {
+        List<PushHistory> oldList = new ArrayList<>(mList);
+        boolean oldMaybeMore = mMaybeMore;
         mMaybeMore = maybeMore;
         mList.clear();
         mList.addAll(list);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new HistoryDiffCallback(oldList, oldMaybeMore, mList, maybeMore), false)
+                .dispatchUpdatesTo(this);
     }
 
     /**
      * Appends one loaded page after the existing entries. The flag decides whether the footer
-     * remains at the end.
+     * remains at the end. Existing rows are not rebound; the old footer is replaced by a fresh one
+     * so that binding it requests the next page.
      */
     public void addList(List<PushHistory> list, boolean maybeMore) {
+        int oldSize = mList.size();
+        boolean hadFooter = mMaybeMore;
         mMaybeMore = maybeMore;
         mList.addAll(list);
-        notifyDataSetChanged();
+        if (hadFooter) {
+            notifyItemRemoved(oldSize);
+        }
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(oldSize, list.size());
+        }
+        if (maybeMore) {
+            notifyItemInserted(mList.size());
+        }
+    }
+
+    /**
+     * True when the entry at position starts a new day: position 0, or a different DATE_PATTERN
+     * day than the previous entry.
+     */
+    private static boolean showsDate(List<PushHistory> list, int position) {
+        return position == 0 || !HelperUtils.dateFromMilliseconds(DATE_PATTERN,
+                list.get(position).getCreatedAt()).equals(HelperUtils.dateFromMilliseconds(DATE_PATTERN,
+                list.get(position - 1).getCreatedAt()));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -183,4 +213,56 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the adapter, each counting the footer as one extra row at the
+     * position equal to its entry count.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<PushHistory> mOldList;
+        private final boolean mOldMaybeMore;
+        private final List<PushHistory> mNewList;
+        private final boolean mNewMaybeMore;
+
+        HistoryDiffCallback(List<PushHistory> oldList, boolean oldMaybeMore,
+                            List<PushHistory> newList, boolean newMaybeMore) {
+            mOldList = oldList;
+            mOldMaybeMore = oldMaybeMore;
+            mNewList = newList;
+            mNewMaybeMore = newMaybeMore;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size() + (mOldMaybeMore ? 1 : 0);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size() + (mNewMaybeMore ? 1 : 0);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldFooter = oldItemPosition == mOldList.size();
+            boolean newFooter = newItemPosition == mNewList.size();
+            if (oldFooter || newFooter) {
+                return oldFooter && newFooter;
+            }
+            PushHistory oldPush = mOldList.get(oldItemPosition);
+            PushHistory newPush = mNewList.get(newItemPosition);
+            return Objects.equals(oldPush.getCreatedAt(), newPush.getCreatedAt())
+                    && Objects.equals(oldPush.getPushText(), newPush.getPushText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // the footer is always rebound, so binding it still requests the next page
+            if (oldItemPosition == mOldList.size()) {
+                return false;
+            }
+            return showsDate(mOldList, oldItemPosition) == showsDate(mNewList, newItemPosition);
+        }
+    }
+
 }
